Script authors get bare messages when a proxy rejects a call or warns about a deprecated one: "Invalid index 5", "Needs API version 19", "size must be in 0..8", "Deprecated since 1.2". The message never says which proxy complained, what the valid indexes were, what value was passed, or which API version the surface runs at. With many devices and banks in one script, the author has to guess. Every argument-check error and deprecation warning from these proxies should name the proxy it came from and state the values involved.

All the checks shared by proxies live in this base class: `validIndex`, `notNull`, `inRange` and `newSince` throw `ProxyException`, and the two `deprecated` overloads pass a warning to `getControlSurface().warn`. The texts are short and context-free. `validIndex` reports only the index. `inRange` reports the bounds but not the rejected value. `newSince` reports the required version but not the current one. Neither `deprecated` overload names its source. These texts are what a script author reads in the console, so the gap is in the user-facing text rather than in the logic.

The context is already here. Every proxy can carry a key through `setKey`/`getKey`, and the keys are meant for people to read. The device bank builds device keys as `getKey() + " / Device " + index`, so a device proxy's key reads like its bank's key followed by " / Device 2". Putting that key at the front of each message tells the author which object rejected the call. For a proxy with no key, the simple class name is the next best thing. An anonymous subclass has an empty simple name, so in that case I fall back to the full class name. I also treat an empty key the same as a missing one, so no message starts with a bare ": ".

I want one private helper that builds this prefix, placed next to `setKey` because it reads `mKey`. The alternative is to make each caller pass a description into `validIndex` and the other checks. That would change the signatures callers use today, such as `validIndex(mDeviceProxies, deviceIndex)` in the device bank and `mOwner.inRange(size, 0, getCapacityOfBank(), "size")` in the list bank updater. Those callers must keep compiling unchanged, and they already name the argument where it matters, so the proxy's own identity is the only missing piece. It belongs in the base class.

`validIndex` gets the valid range in its message. The condition stays `index < 0 || index >= array.length`, so the highest valid index is `array.length - 1`. An empty array rejects every index and has no range to print; "valid indexes are 0..-1" would be nonsense. For that case the message says there are no items. Take a bank keyed "Track 1" with four entries and index 5. Today the text is "Invalid index 5". Afterwards it is "Track 1: Invalid index 5, valid indexes are 0..3". With zero entries and index 0 it is "Track 1: Invalid index 0, there are no items".

`inRange` keeps its inclusive bounds and now appends the rejected value. For value 9 with min 0, max 8 and name "size", the text changes from "size must be in 0..8" to a key prefix followed by "size must be in 0..8, but is 9". `notNull` only gains the prefix, because the argument name it already prints is the useful part.

`newSince` gains both the prefix and the surface's own API version, read from the same `getControlSurface().getApiVersion()` call the condition already uses. A surface created for version 18 that calls `newSince(19)` now reads "…: Needs API version 19, but this control surface uses API version 18". Given the version alone, an author cannot tell whether to upgrade the host or raise the version the script declares. The comment above the check still holds for the pass/throw behaviour, and I extend it with the message example.

Both `deprecated` overloads gain the prefix. They differ only in the advice suffix, so I leave them as two small methods rather than chaining one to the other. That keeps them parallel with how callers use them, for example `deprecated(1, 2, "Use scrollPosition() instead")`. The version and advice wording after the prefix stays as it is, so existing advice strings still read naturally.

Only message texts change. No condition, bound, exception type or order of checks moves. A call that passes today still passes, and a call that throws today still throws `ProxyException` at the same point. The one effect a caller could notice is the text: anything that matches these messages exactly, such as a test or a script that inspects the error string, will see the new wording. That is the purpose of the change, but it is probably worth searching the tests for the old strings before landing it.

Every piece the helper needs is already in the class or the standard library: `mKey`, `getClass().getSimpleName()` and `getClass().getName()`. No import is needed. The helper is private, so subclasses cannot start depending on its format, and no public or protected signature changes.

A test should pin down several cases. Use a keyed proxy with an index past the end of a four-item array, and with an index on an empty array. Check a negative index, which must still report the range. Check `inRange` at max + 1, including the rejected value. Check `newSince` one version above the surface's version, and confirm that `newSince` at exactly the surface's version still passes. Add a proxy with a null key, to see the class-name fallback, and one deprecation warning with advice and one without, each starting with the proxy's name.

@@ -46,6 +46,23 @@
         mKey = key;
     }
 
+    /**
+     * Names this proxy at the start of messages shown to script authors: its key, or its class
+     * when it has no key.
+     */
+    private String messagePrefix()
+    {
+        String name = mKey;
+        if (name == null || name.isEmpty()) {
+            // Anonymous subclasses have an empty simple name, so they fall back to the full name.
+            name = getClass().getSimpleName();
+            if (name.isEmpty()) {
+                name = getClass().getName();
+            }
+        }
+        return name + ": ";
+    }
+
     protected void addChild(ControlSurfaceObject child)
     {
         mChildren.add(child);
@@ -162,44 +179,56 @@
 
     protected void deprecated(int major, int minor)
     {
-        getControlSurface().warn("Deprecated since " + major + "." + minor);
+        // The warning starts with this proxy's name so the author can find the deprecated call.
+        getControlSurface().warn(messagePrefix() + "Deprecated since " + major + "." + minor);
     }
 
     protected void deprecated(int major, int minor, String advice)
     {
-        getControlSurface().warn("Deprecated since " + major + "." + minor + ": " + advice);
+        getControlSurface().warn(
+            messagePrefix() + "Deprecated since " + major + "." + minor + ": " + advice);
     }
 
     /** Rejects a call from a script written for an API version before the given one. */
     protected void newSince(int apiVersion)
     {
         // Example: a surface created for API version 18 passes newSince(18) and throws on
-        // newSince(19).
-        if (getControlSurface().getApiVersion() < apiVersion) {
-            throw new ProxyException("Needs API version " + apiVersion);
+        // newSince(19), with a message naming both the needed and the current version.
+        int currentVersion = getControlSurface().getApiVersion();
+        if (currentVersion < apiVersion) {
+            throw new ProxyException(messagePrefix() + "Needs API version " + apiVersion
+                + ", but this control surface uses API version " + currentVersion);
         }
     }
 
     protected void validIndex(Object[] array, int index)
     {
-        // Valid indexes run from 0 to length - 1, so an empty array rejects every index.
+        // Valid indexes run from 0 to length - 1, so an empty array rejects every index and its
+        // message says there are no items instead of printing an empty range.
         if (index < 0 || index >= array.length) {
-            throw new ProxyException("Invalid index " + index);
+            if (array.length == 0) {
+                throw new ProxyException(
+                    messagePrefix() + "Invalid index " + index + ", there are no items");
+            }
+            throw new ProxyException(messagePrefix() + "Invalid index " + index
+                + ", valid indexes are 0.." + (array.length - 1));
         }
     }
 
     protected void notNull(Object value, String name)
     {
         if (value == null) {
-            throw new ProxyException(name + " must not be null");
+            throw new ProxyException(messagePrefix() + name + " must not be null");
         }
     }
 
     protected void inRange(int value, int min, int max, String name)
     {
-        // Both bounds are inclusive: inRange(3, 0, 3, ...) passes, and 4 throws.
+        // Both bounds are inclusive: inRange(3, 0, 3, ...) passes, and 4 throws with a message
+        // that also reports the rejected value.
         if (value < min || value > max) {
-            throw new ProxyException(name + " must be in " + min + ".." + max);
+            throw new ProxyException(messagePrefix() + name + " must be in " + min + ".." + max
+                + ", but is " + value);
         }
     }
 
